Creating an armour with a model name the class does not recognise, such as "ChainMail", "platemail " or a typo, succeeds silently. The result is armour with none of the defence, weight, material, true-name or glyph values that every real armour gets. A null model fails with a bare NullPointerException. Both kinds of mistake surface far from where the bad name was written. Construction should refuse any model other than robe, leatherarmor, chainmail and platemail with an IllegalArgumentException. Its message should name the offending model and the item, list the accepted names, and point out near-misses in case or whitespace.

The constructor hands everything to Objet through the super call, sets class id 71, turns armour use on, sets the magic bonus again and computes the level. It then runs four independent if blocks, each comparing getModele() to one literal with compareTo. At most one block matches, and that block sets defence, weight, spellcasting modifier, resistance, structure, true names, glyph and colour. The comment above the second block already admits that a model matching none of the four gets none of these stats.

That is the weakness. A model name that differs only in case ("ChainMail"), carries a trailing space, or is simply misspelt still builds an object. It has class id 71, is usable as armour and has a level, but its defence, weight and material values are whatever Objet leaves behind, probably zero or empty. It has no true names and no "[" glyph. Nothing reports this. The item goes into an inventory or a catalogue list and only looks wrong much later, on screen or in a combat calculation. A null model fails differently. getModele().compareTo("robe") throws a NullPointerException with no message, which at least stops construction but gives no hint about which item was at fault.

I want the constructor to reject both cases immediately, with an IllegalArgumentException whose text names the problem. IllegalArgumentException is the natural type here because the fault lies in the argument the caller passed. The catalogue builds its four armours with the exact literals "chainmail", "leatherarmor", "platemail" and "robe". The tests use "chainmail". The editor goes through cloneArmure, whose base is "leatherarmor". So no existing caller is affected by the new rejection.

The check belongs right after the super call, before setClassId and the stat blocks. Validating there means nothing is computed for an object that is about to be thrown away. I test getModele() rather than the modele parameter, because the stat blocks test getModele() and the two should agree on what counts as known. Objet probably stores the parameter unchanged, but checking the same value the ifs use keeps this honest either way. The null test has to come first in the condition. The membership helper compares a known name against the argument with compareTo, and a null argument there would raise the same bare NullPointerException I am trying to replace.

I keep the accepted names in a private static array in the same order as the constructor's tests: robe, leatherarmor, chainmail, platemail. A small static helper walks the array with compareTo, matching the exact, case-sensitive comparison the if blocks use. A name accepted by the check is therefore guaranteed to hit exactly one block. An alternative is to turn the four ifs into an else-if chain with a throwing else at the end. That would validate only after the level has been set, though, and it would hide the list of accepted names inside the control flow where the message builder cannot reuse it. The array serves both the check and the message.

The message is where this earns its keep. It reads: Unknown armour model "X" for item "nom"; expected one of: robe, leatherarmor, chainmail, platemail. For a null model the quotes are dropped and it says null. Including nom matters because several armours can be created in a row in the catalogue, and the French display name is what a maintainer searches for. On top of that, if the trimmed model equals one of the known names ignoring case, the message appends a hint: (did you mean "chainmail"? model names are case-sensitive and must not contain spaces). Those two slips, case and stray whitespace, are the ones most likely to occur by hand. The robe comment already stresses that matching is case-sensitive, so the hint repeats what the code enforces.

Take "ChainMail" with bonus 1. Today the constructor sets magic bonus 1 and level 0, because 1*4-7 is -3 and the level is floored at 0. All four ifs fail, so no defence, weight or names are set, and the object is returned. With the new check, "ChainMail" is not in the array, so construction throws with the message above. "ChainMail".trim() equals "chainmail" ignoring case, so the did-you-mean hint names chainmail. With "Plate mail" the trimmed value still contains a space in the middle and does not match "platemail" ignoring case. That caller gets the plain message with the full list and no hint, which is correct, since the hint would be a guess.

Take "chainmail" with bonus 1, as the entity test does. The check passes, and the chainmail block still gives defence 5, weight 20, modifier -2, resistance 120 and structure 220, exactly as the existing comment states. The valid path does not change at all. The only behaviour a caller can notice is the exception for names that were previously accepted in a broken state, and for null, where the exception type changes from NullPointerException to IllegalArgumentException.

The magic bonus is not validated. A negative bonus gives odd values, such as a robe at -2 with defence -1 and resistance -30. But I cannot tell from the code whether cursed or negative items are intended, and the catalogue passes a bonus variable whose range I would still have to check. Rejecting those values could break real content, so they stay outside this change. The level already floors at zero, so nothing there needs guarding.

cloneArmure needs no logic change. It constructs its base with "leatherarmor", which the new check accepts, and then overwrites every field from the source, including the model. The source itself must have passed the same check to exist, so setModele(getModele()) copies a known name. The comment there says any model would do as a base. That is no longer quite true, since the base must be one of the four accepted names or construction throws before the copying starts, so I reword it.

Several comments become false and need mending. The header says the constructor overwrites the stats for whichever known model matches. It now also rejects anything else, and the header should say so. The class Javadoc lists the models and should mention the exception. The comment above the second if block says an unmatched model gets none of the stats. That case can no longer reach the blocks, so the comment should say the check above guarantees exactly one block applies. The robe comment about case-sensitive matching gets a clause pointing to the early rejection.

A test should pin down four things. Constructing with "ChainMail" throws IllegalArgumentException, and the message contains "ChainMail", the item name and the did-you-mean hint for chainmail. Constructing with "sword" throws, and the message lists the four names without a hint. A null model throws IllegalArgumentException rather than NullPointerException. Each of the four valid models still constructs, and chainmail +1 still yields defence 5, resistance 120 and structure 220.

The helpers are private and static. They take only strings and use nothing beyond String, StringBuilder and String.join, so no import is needed and nothing outside the class can come to depend on them. The public constructor signature and cloneArmure stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds armour items (class 71, always usable as armour) whose defence, weight, spellcasting
  * modifier, material values, true names and ASCII glyph all come from the model name and the magic
- * bonus. The constructor first lets Objet store the common data, then overwrites the stats for
- * whichever of the four known models matches. cloneArmure builds a new leather armour +0 and
+ * bonus. The constructor first lets Objet store the common data, rejects any model that is not one
+ * of the four known ones with an IllegalArgumentException naming the model, the item and the
+ * accepted names, then overwrites the stats for the model that matches. cloneArmure builds a new
+ * leather armour +0 and
  * copies the source's state onto it field by field through the setters, so the clone and the
  * source share no Armure instance.
  */
@@ -11,14 +13,52 @@
 /**
  * Une armure (classe 71), comme Arme : bonus de defense, et un modificateur du lancer de sorts
  * (negatif pour les armures lourdes). Modeles (Catalog) : robe, leatherarmor, chainmail, platemail.
+ * Tout autre modele (ou null) leve une IllegalArgumentException a la construction.
  */
 public class Armure extends Objet
     {
+    // Les quatre modeles reconnus par le constructeur, dans l'ordre de ses tests.
+    private static final String[] MODELES_CONNUS={"robe","leatherarmor","chainmail","platemail"};
+
+    // Meme comparaison exacte (sensible a la casse) que les tests du constructeur.
+    private static boolean modeleConnu(String modele)
+        {
+        for(String m:MODELES_CONNUS)
+            {
+            if(m.compareTo(modele)==0)
+                {return true;}
+            }
+        return false;
+        }
+
+    // Message pour un modele refuse, avec une piste quand seules la casse ou des espaces different.
+    private static String messageModeleInconnu(String modele,String nom)
+        {
+        StringBuilder msg=new StringBuilder("Unknown armour model ");
+        if(modele==null)
+            {msg.append("null");}
+        else{msg.append("\"").append(modele).append("\"");}
+        msg.append(" for item \"").append(nom).append("\"; expected one of: ");
+        msg.append(String.join(", ",MODELES_CONNUS));
+        if(modele!=null)
+            {
+            for(String m:MODELES_CONNUS)
+                {
+                if(m.equalsIgnoreCase(modele.trim()))
+                    {
+                    msg.append(" (did you mean \"").append(m).append("\"? model names are case-sensitive and must not contain spaces)");
+                    break;
+                    }
+                }
+            }
+        return msg.toString();
+        }
+
     //clonage, pour eviter des "bugs de reference"
     public Armure cloneArmure()
         {
-        // Any model would do as a base here. Every field set below replaces the value the
-        // constructor gives a leather armour +0.
+        // Any known model would do as a base here (an unknown one is rejected by the constructor).
+        // Every field set below replaces the value the constructor gives a leather armour +0.
         Armure leClone=new Armure(false,"leatherarmor","Une armure de cuir","Leather armor",0,"Objet",true,"./images/armures/leatherarmor.gif");
 
         leClone.setMagicBonus(getMagicBonus());
@@ -58,6 +98,10 @@
     public Armure(boolean casse,String modele,String nom,String nomE,int bonusMagic,String typeObjet,boolean visible,String tileStr)
         {
         super(casse,modele,nom,nomE,bonusMagic,typeObjet,visible,tileStr);
+        // Un modele inconnu laisserait l'armure sans defense, poids, noms ni glyphe: on le refuse
+        // tout de suite, avant de calculer quoi que ce soit. Le test de null vient en premier.
+        if(getModele()==null||!modeleConnu(getModele()))
+            {throw new IllegalArgumentException(messageModeleInconnu(getModele(),nom));}
         setClassId(71);
         setUseAsArmor(true);
         // The bonus is set again after the super call, so the level and the stats below work from
@@ -73,8 +117,9 @@
         // Chaque point de bonus ajoute 1 a la defense et 20 a la resistance et a la structure.
         if(getModele().compareTo("robe")==0)
             {
-            // The model is matched by exact, case-sensitive comparison. With bonus 2 a robe gets
-            // defence 3, resistance 10+40 = 50 and structure 50+40 = 90.
+            // The model is matched by exact, case-sensitive comparison; any other spelling has
+            // already been rejected above. With bonus 2 a robe gets defence 3, resistance
+            // 10+40 = 50 and structure 50+40 = 90.
             setBonusDef(1+bonusMagic);
             setPoids(2);
             setModificateurSpellCasting(0);
@@ -84,8 +129,9 @@
             setCharAscii("[");
             setColAscii(Color.white);
             }
-        // The four tests are independent ifs with distinct names, so at most one applies. For a
-        // model that matches none, none of these stats is set here.
+        // The four tests are independent ifs with distinct names, so at most one applies. A model
+        // that matches none never gets here: the check after the super call throws for it, so
+        // exactly one of these blocks sets the stats.
         if(getModele().compareTo("leatherarmor")==0)
             {
             setBonusDef(2+bonusMagic);
